On the sign-in screen, the form can only be submitted by tapping the login button. A user who has just typed the password has to leave the keyboard and find the button, because the keyboard's action key starts no login. Please let the password field submit the form directly, both from the on-screen keyboard's action key, which should be Done there, and from Enter on a hardware keyboard. It should behave exactly like the login button, including the missing-field errors and the protection against a second login while one is running. One key press must submit once.

Today the whole login submission sits inside the `R.id.buttonLogin` branch of `onClick`. That branch hides the keyboard, reads `editEmail` and `editPassword`, and then either launches a `LoginCoroutine` or sets errors on the empty fields. Nothing except a click with that id reaches this code. In `setupTextWatchers`, the password field only gets a `TextWatcher`, whose job is to clear an error, so finishing the password on the keyboard does not lead to a login.

The password is the last thing a user types before signing in, so its action key is the natural place to submit. Without a listener, `TextView` applies its default handling for an editor action. For Done that means closing the keyboard, and for Next it means moving focus. Neither starts a login, so the user has to reach for the button every time.

The submission has to be the same for both entry points, so I move the body of the `buttonLogin` branch into a private `submitLogin` and let the branch call it. The order of steps stays as it is: hide the keyboard, read the two fields, check that both are non-empty, check `viewModel.loading`, and launch. The `return` in the loading check used to leave `onClick` and now leaves `submitLogin`. Because the call is the only statement in its branch, a button tap has the same effect as before.

A shorter way would be to call `onClick(R.id.buttonLogin)` from the keyboard listener. I decide against it, because it would pretend that a view was clicked, and anything later added to that branch specifically for taps would silently run for key presses as well. Copying the validation into the listener would be worse, since the two copies of the rules could drift apart. A named function says what both paths do.

The listener goes next to the password watcher in `setupTextWatchers`, because that is where this field already gets its other input callback. That method is probably called once the binding exists, since the present lines already use `binding` there. The decision about which events count as a submit goes into `onPasswordEditorAction`, so the wiring stays short and the key handling can be read on its own.

I also set the action in code instead of relying on the layout. The layout may leave the action unspecified or ask for something else, and then the listener could receive an id other than `IME_ACTION_DONE`. Overwriting `imeOptions` entirely would drop any flags the layout sets, so I clear only the bits under `IME_MASK_ACTION` and put `IME_ACTION_DONE` in their place. The visible effect is that the password field asks the keyboard for a Done key.

Hardware Enter needs more care than the on-screen key. `TextView` passes it to the listener with a `KeyEvent`, and once the key down has been consumed, it calls the listener again for the key up. A held key also produces repeated down events. If every call submitted, a single press could start two logins. I therefore submit only for `ACTION_DOWN` with a `repeatCount` of 0, and return true for the remaining Enter events so that they are consumed without any further effect.

The `loading` check alone is not enough to cover those repeats. It only helps once the view model reports true, and I should not assume that this happens before the next key event arrives. The check still matters for separate presses: if the user presses Done again while `loading.value` is true, `submitLogin` returns before it launches anything, just as it does for a second tap.

Take "user" as the email and "secret" as the password, with `loading.value` false. At present, pressing Done in the password field launches nothing, and only a tap on the button does. With the new code, Done arrives as `IME_ACTION_DONE`, `submitLogin` reads both values, and `launchCoroutine` receives `LoginCoroutine(viewModel, "user", "secret", null)`. A hardware Enter gives the same single launch: the down event with `repeatCount` 0 submits, and the up event is only consumed.

Now take an empty email with the password "secret". At present, Done leaves `emailLayout` without an error, because the validation never runs. With the new code, `emailLayout.error` becomes the `message_input_username` string, `passwordLayout` gets no error, and no coroutine is launched. If both fields are empty, both layouts get their messages, as they do from the button. Any other action or key returns false from the handler, so the default handling still applies to it.

Because the listener returns true for Done, `TextView` no longer closes the keyboard by itself. Closing it now depends on `editEmail.setSoftInputVisible(false)`, which is called on the email field even though focus is in the password field. The button path already relies on this call, probably often with the password field focused, so it should work, but it is worth checking on a device. The file's header comment credits only the login button with setting errors, so I correct it, and the comment about a second tap now speaks of a second submit.

A test should pin down that Done with both fields filled launches exactly one login, and that a hardware Enter down followed by its up event also launches exactly one. It should cover a repeated down event and a submit while `loading` is true, neither of which may launch another. It should also check that an empty email sets only the email error, that an unrelated action id is not consumed, and that a tap on `buttonLogin` still gives the same results as the keyboard.

@@ -3,13 +3,16 @@
  * go to the screen's view model as coroutines, and the fragment watches the view model's isLoading
  * stream to know when to leave. When that stream yields true, the shared activity view model is
  * reset, the activity starts observing connectivity, and the user goes back up the stack or to
- * home. The login button sets field errors, and text watchers clear them as the user types.
+ * home. The login button and the keyboard's action key on the password field submit the form, which
+ * sets errors on empty fields, and text watchers clear them as the user types.
  */
 package com.obritec.android.ui.login
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -66,33 +69,7 @@
             }
 
             R.id.buttonLogin -> {
-                with(binding) {
-                    // Hides the keyboard before the fields are read.
-                    editEmail.setSoftInputVisible(false)
-                    val email = editEmail.text.toString()
-                    val password = editPassword.text.toString()
-                    // Both fields must be non-empty. If both are empty, both layouts get an error
-                    // in the else branch.
-                    if (email.isNotEmpty() && password.isNotEmpty()) {
-                        // While the view model reports loading as true, a second tap does not
-                        // start another login.
-                        if (viewModel.loading.value == true) return
-                        viewModel.launchCoroutine(
-                            true,
-                            LoginCoroutine(
-                                viewModel,
-                                email,
-                                password,
-                                null
-                            )
-                        )
-                    } else {
-                        if (email.isEmpty())
-                            emailLayout.error = getString(R.string.message_input_username)
-                        if (password.isEmpty())
-                            passwordLayout.error = getString(R.string.message_input_password)
-                    }
-                }
+                submitLogin()
             }
 
             R.id.buttonCreateAccount -> {
@@ -105,6 +82,31 @@
 
             R.id.buttonLoginWithGoogle -> {
                 activity?.launchGoogleSignIn(googleSignInLauncher, viewModel.clientId)
+            }
+        }
+    }
+
+    /**
+     * Validates the form and starts the login. Shared by the login button and the password field.
+     */
+    private fun submitLogin() {
+        with(binding) {
+            // Hides the keyboard before the fields are read.
+            editEmail.setSoftInputVisible(false)
+            val email = editEmail.text.toString()
+            val password = editPassword.text.toString()
+            // Both fields must be non-empty. If both are empty, both layouts get an error in the
+            // else branch.
+            if (email.isNotEmpty() && password.isNotEmpty()) {
+                // While the view model reports loading as true, a second submit does not start
+                // another login.
+                if (viewModel.loading.value == true) return
+                viewModel.launchCoroutine(true, LoginCoroutine(viewModel, email, password, null))
+            } else {
+                if (email.isEmpty())
+                    emailLayout.error = getString(R.string.message_input_username)
+                if (password.isEmpty())
+                    passwordLayout.error = getString(R.string.message_input_password)
             }
         }
     }
@@ -149,6 +151,22 @@
     }
 
 
+    /**
+     * Submits the form on the keyboard's Done action or a hardware Enter press, and returns
+     * whether the event was consumed.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // Enter arrives for key down, for repeats while held and for key up. Only the first down
+        // event submits, and the others are just consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitLogin()
+        return true
+    }
+
     override fun setupTextWatchers() {
         with(binding) {
             editEmail.addTextChangedListener(object : TextWatcher {
@@ -169,6 +187,12 @@
         }
 
         with(binding) {
+            // Replaces only the action bits, so flags set in the layout are kept.
+            editPassword.imeOptions =
+                (editPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            editPassword.setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(actionId, event)
+            }
             editPassword.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
